Every droid type's hardware is kept as six parallel arrays: type names, speeds, home terrains, sensor ranges, storage and hit points. Each droid's values are spread across one column of all six, matched only by position. Looking up a type's row is also written out twice, once in `build` and once in the constructor. Adding a type or reordering the table therefore means keeping six arrays in step by hand, and a slip silently gives a droid another type's values. Each type's hardware should sit together in one readable row and be found in one place. Every droid must keep exactly the values it has today, and unknown types must still fail the same way.

The table at the top of the class describes four droid types through six separate arrays. `TYPES` holds the names, and `SPEED`, `HOME`, `RANGE`, `STORAGE` and `HIT_POINTS` hold the values, each ordered the same way. `build` and the constructor both run `Arrays.asList(TYPES).indexOf(subtype)` and then index into whichever arrays they need. `build` uses speed, range and storage for the subclass constructors. The constructor uses hit points and the home terrain, which decides full or half speed per terrain and is passed to `TravelAbility`.

The weakness is that nothing ties a column together. To read the Beetle's hardware I have to count to the fourth entry of six lists. The `HOME` array is even wrapped over two lines, so the count no longer lines up visually. Inserting a type in the middle means editing six arrays at the same position. Getting one of them wrong compiles cleanly and hands a droid another type's storage or hit points. The lookup is also spelled out twice, with the same expression in two methods.

I want one small private nested class holding a row per type: the type name, speed, home terrain, sensor range, storage and hit points. All four rows go in one array in the current order. Each line then reads as a complete description of one droid, for example SeaDragon with 0.1, water, 10, 65, 65. The source is written in an old style: raw `HashMap` and `new Double`, with no generics. So an enum or a generic map would clash with the rest of the file. A plain static class with final fields and a constructor fits. The comment above the table still says the hardware lives in one place, and that stays true, so it keeps its wording.

The `build` method still has to choose among four subclass constructors: `Hemlock`, `Scion`, `SeaDragon` and `Beetle`. Those take the speed, range and storage as arguments, and they are declared elsewhere. I keep the dispatch on the index, because comparing against string literals would repeat the names already in the table. So the shared lookup is a private static method that returns a position, and each branch now reads its values from the selected row. That lookup serves both `build` and the constructor, so the two copies of the `indexOf` expression go away. The `java.util.Arrays` import is then unused and goes too.

Edge cases matter for the lookup. Today an unknown or null subtype makes `indexOf` return -1. `build` then evaluates `SPEED[-1]` while preparing the `Beetle` arguments, and a direct constructor call hits `HIT_POINTS[-1]`. Both throw `ArrayIndexOutOfBoundsException`. My lookup loops over the rows, compares with `equals` on the row's name, and returns -1 when nothing matches. Indexing the row array with -1 then throws the same exception at the same moment, before any droid exists. A null subtype also falls through to -1, because `"Hemlock".equals(null)` is false. The constructor still uses the `speed` argument passed to it rather than the table's speed, exactly as now. Only the home terrain and hit points come from the row.

Example: `build("SeaDragon", name, side, position, 30)`. Today t is 2, and the droid is a `SeaDragon` with speed 0.1, range 10 and storage 65. Its constructor sets maximum hit points to `HIT_POINTS[2]`, which is 65. Water is home, so water gives 0.1 and land and mountain give 0.05, and the limit of 30 lowers hit points to `Math.min(30, 65)`, which is 30. With the new lines the lookup returns 2, the row carries 0.1, water, 10, 65 and 65, and every value comes out identical. A `Hemlock` with limit -1 still gets speed 0.0, so no terrain is allowed, and it keeps 100 of 100 hit points.

Nothing outside the class changes. `BeetleFactory` and `ScionFactory` still call `build` with the same parameters and get the same droid. `ReplicateAbility` and the tests only use public constants and methods, which are untouched, and the public constructor keeps its signature. The nested class is private and static, so nothing else can depend on it. Its `hitPoints` field is always reached through a row reference, so the inherited `hitPoints` in the outer class is never confused with it.

A test should pin down the table itself. For each of the four type names it should check speed per terrain, sensor range, storage limit and maximum hit points after `build` with a limit of -1. It should also check that an unknown subtype still raises `ArrayIndexOutOfBoundsException`. That way a misplaced value in a future row shows up at once.

@@ -3,7 +3,6 @@
 import colony.common.MapPoint;
 import colony.common.Moniker;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -13,13 +12,37 @@
    /* The hardware of each droid type, in one place. Sensor range, storage and hit points are
       team00's (Default.getRange, getMaxStorage, getMaxHP). A droid moves at its speed (map units a
       tick) on its home terrain and at half of it on the others; the Hemlock does not move. */
-   private static final String[] TYPES = { "Hemlock", "Scion", "SeaDragon", "Beetle" };
-   private static final double[] SPEED = { 0.0, 0.1, 0.1, 0.1 };
-   private static final Moniker[] HOME = { Terrain.LAND_MONIKER, Terrain.LAND_MONIKER,
-					   Terrain.WATER_MONIKER, Terrain.LAND_MONIKER };
-   private static final int[] RANGE = { 10, 5, 10, 5 };
-   private static final int[] STORAGE = { 100, 50, 65, 40 };
-   private static final int[] HIT_POINTS = { 100, 35, 65, 40 };
+   private static class Spec {
+      final String type;
+      final double speed;
+      final Moniker home;
+      final int range;
+      final int storage;
+      final int hitPoints;
+
+      Spec(String type, double speed, Moniker home, int range, int storage, int hitPoints) {
+	 this.type = type;
+	 this.speed = speed;
+	 this.home = home;
+	 this.range = range;
+	 this.storage = storage;
+	 this.hitPoints = hitPoints;
+      }
+   }
+
+   //                                       type        speed  home                   range  storage  hit points
+   private static final Spec[] SPECS = { new Spec("Hemlock",   0.0, Terrain.LAND_MONIKER,  10, 100, 100),
+					 new Spec("Scion",     0.1, Terrain.LAND_MONIKER,   5,  50,  35),
+					 new Spec("SeaDragon", 0.1, Terrain.WATER_MONIKER, 10,  65,  65),
+					 new Spec("Beetle",    0.1, Terrain.LAND_MONIKER,   5,  40,  40) };
+
+   // The position of the given type in SPECS, or -1 if there is no such type
+   private static int typeIndex(String subtype) {
+      for(int t = 0; t < SPECS.length; t++)
+	 if(SPECS[t].type.equals(subtype))
+	    return t;
+      return -1;
+   }
    // The same for every type: the program's heap (bytes), the energy shown, the ticks a
    // replicated droid takes to assemble, the damage of one attack, and how far radio carries
    public static final int HEAP_SIZE = 256 * 1024;
@@ -48,17 +71,18 @@
     */
    public static DroidHardware build(String subtype, String name, String side,
 				     MapPoint position, int limit) {
-      int t = Arrays.asList(TYPES).indexOf(subtype);
+      int t = typeIndex(subtype);
+      Spec s = SPECS[t];
       DroidHardware droid;
 
       if(t == 0)
-	 droid = new Hemlock(name, side, position, SPEED[t], 0, HEAP_SIZE, RANGE[t], STORAGE[t], ENERGY);
+	 droid = new Hemlock(name, side, position, s.speed, 0, HEAP_SIZE, s.range, s.storage, ENERGY);
       else if(t == 1)
-	 droid = new Scion(name, side, position, SPEED[t], 0, HEAP_SIZE, RANGE[t], STORAGE[t], ENERGY);
+	 droid = new Scion(name, side, position, s.speed, 0, HEAP_SIZE, s.range, s.storage, ENERGY);
       else if(t == 2)
-	 droid = new SeaDragon(name, side, position, SPEED[t], 0, HEAP_SIZE, RANGE[t], STORAGE[t], ENERGY);
+	 droid = new SeaDragon(name, side, position, s.speed, 0, HEAP_SIZE, s.range, s.storage, ENERGY);
       else
-	 droid = new Beetle(name, side, position, SPEED[t], 0, HEAP_SIZE, RANGE[t], STORAGE[t], ENERGY);
+	 droid = new Beetle(name, side, position, s.speed, 0, HEAP_SIZE, s.range, s.storage, ENERGY);
 
       if(limit > 0)
 	 droid.hitPoints = Math.min(limit, droid.maxHitPoints);
@@ -146,8 +170,8 @@
 			int heapSize, int worldViewSize, int storageLimit,
 			long thrustLimit) {
       super(new Moniker("Droid", subtype, player, name), startPoint, 0);
-      int t = Arrays.asList(TYPES).indexOf(subtype);
-      maxHitPoints = hitPoints = HIT_POINTS[t];
+      Spec s = SPECS[typeIndex(subtype)];
+      maxHitPoints = hitPoints = s.hitPoints;
       this.heapSize = heapSize;
       energy = thrustLimit;
       if(assemblies > 0)
@@ -156,11 +180,11 @@
       // Speed on each terrain; a droid without speed may not travel at all
       HashMap allowedTerrains = new HashMap();
       for(int i = 0; speed > 0 && i < TERRAINS.length; i++)
-	 allowedTerrains.put(TERRAINS[i], new Double(TERRAINS[i].equals(HOME[t]) ? speed : speed / 2));
+	 allowedTerrains.put(TERRAINS[i], new Double(TERRAINS[i].equals(s.home) ? speed : speed / 2));
 
       // The sensor first: the Get* abilities need it
       addAbility(new SensorAbility(this, worldViewSize));
-      travel = new TravelAbility(this, allowedTerrains, HOME[t]);
+      travel = new TravelAbility(this, allowedTerrains, s.home);
       addAbility(travel);
       store = new StoreAbility(this, storageLimit);
       addAbility(store);
